A program's current quality is meant to be "normal" until something more specific is known, but that default is easily lost. If the full constructor or the setter is handed a null or empty quality, the program ends up with no usable quality, while one whose quality was never set reports "normal". The same missing information thus gives two different answers. A null or empty current quality should always read back as "normal", whichever way the program was filled in. Real quality values must come through unchanged, and the comments should describe the new behaviour.

The field currentQuality starts as "normal", so a program that nobody tells anything about its quality reports a sensible value. That promise only holds while nothing writes to the field. The full constructor assigns its argument straight over the initializer, and setCurrentQuality does the same, so either one can replace "normal" with null or with an empty string. The comment on the getter even admits that null can come out although the field starts as "normal". I read that as a description of a defect, not of a feature: a missing quality has a defined meaning here, and two of the write paths forget it.

Take a program built with the full constructor where the caller has no quality and passes null. Under the present lines getCurrentQuality returns null. A program whose quality is simply left alone returns "normal". Both describe the same situation. Calling setCurrentQuality("") on a fresh instance is similar: today the getter then returns "", and under the new lines it returns "normal". A real value such as "high" comes back as "high" both before and after.

The JSON path makes this more than theoretical. The neighbouring hiResType field carries a JSONField annotation, so these objects are filled from JSON. If a payload leaves the quality key out, the initializer survives; if it sends the key with null or an empty string, the value probably reaches the setter and wipes the default. Two payloads that mean the same would then produce programs with different qualities. If equality takes the current quality into account, which I expect but still have to check, they would also count as different programs.

I want the rule applied where the value is written, not where it is read. Patching only the getter would leave the field itself holding null or "", and any code in the class that reads the field directly would still see the raw value. Handling it on the way in means the field never holds a missing quality at all, so every reader gets the same answer. The constructor and the setter both need it, so I put the decision in one small private static method and have both call it. Being static, it is also safe to use while the object is still being constructed.

The literal "normal" would then appear both in the initializer and in the fallback, and the two must never drift apart. A private constant beside the field keeps them tied together. It stays private because the value is this class's own default and no caller needs a new name for it.

Treating the empty string as missing is a deliberate choice. The resource helper elsewhere in the program already checks the highest quality with an emptiness test, so an empty quality is taken as absent there, and "" names no playable quality. I stop at null and empty, though. A string of blanks or an unfamiliar quality name is passed through as it is, because guessing at those would change values that somebody may have chosen on purpose.

There is a visible consequence for callers. Anyone who calls setCurrentQuality(null) to clear the value now gets the default back instead of null, and a program written out as JSON after such a call will probably carry "normal" where the key was previously absent. That matches what an untouched program already holds, so I consider it the right result, but a caller that tests the getter for null should be looked for. Signatures stay as they are. The constructor's comment that every argument is stored as given, with no defaults, stops being true and has to name the exception; the comments on the field and the getter need the same correction.

A test should pin down both write paths: null and "" through the full constructor and through the setter each give "normal", and an ordinary value like "high" survives both. It is also worth setting "high" first and then null on the same instance, expecting "normal", to show that the setter falls back to the default and does not keep the earlier value.

@@ -61,10 +61,14 @@
     @JSONField(name = "hiresType")
     private String hiResType;
     /**
-     * Keeps "normal" unless overwritten; the full constructor always replaces it with its
-     * argument, so passing null there leaves it null.
-     */
-    private String currentQuality = "normal";
+     * Quality reported for a program whose current quality is unknown.
+     */
+    private static final String DEFAULT_QUALITY = "normal";
+    /**
+     * Never null or empty: it starts as the default quality, and both the full constructor and the
+     * setter store that default when they receive a missing value.
+     */
+    private String currentQuality = DEFAULT_QUALITY;
     private boolean isVipSong;
     private boolean isIotBlocked;
     private String highestQuality;
@@ -143,8 +147,9 @@
         boolean isVipSong, boolean isIotBlocked, String highestQuality, String duration, String songInfo,
         String introduction, boolean isFilter, String times, String subTitle, String imageInfo, String lyricAddress,
         String lyricContent, String contentType, String cpName, String songCode, PlayContext playContext, PlayStatus playStatus) {
-        // Each argument is stored as given, with no defaults or list copies, so the caller keeps
-        // sharing songList and anchors with this instance.
+        // Each argument except currentQuality is stored as given, with no list copies, so the
+        // caller keeps sharing songList and anchors with this instance. A missing currentQuality
+        // becomes the default quality, just as it does in the setter.
         this.songList = songList;
         this.albumId = albumId;
         this.albumName = albumName;
@@ -164,7 +169,7 @@
         this.mediaFileType = mediaFileType;
         this.memberType = memberType;
         this.hiResType = hiResType;
-        this.currentQuality = currentQuality;
+        this.currentQuality = qualityOrDefault(currentQuality);
         this.isVipSong = isVipSong;
         this.isIotBlocked = isIotBlocked;
         this.highestQuality = highestQuality;
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Can be null when the full constructor or the setter received null, even though the field
-     * starts as "normal".
+     * Returns "normal" when no quality was given, including when the full constructor or the
+     * setter received null or an empty string.
      */
     public String getCurrentQuality() {
         return this.currentQuality;
@@ -465,8 +470,23 @@
         this.cpName = cpName;
     }
 
+    /**
+     * A null or empty argument resets the quality to the default.
+     */
     public void setCurrentQuality(String currentQuality) {
-        this.currentQuality = currentQuality;
+        this.currentQuality = qualityOrDefault(currentQuality);
+    }
+
+    /**
+     * Replaces a missing quality with the default one; any other value is returned unchanged.
+     *
+     * @param quality quality to store, may be null or empty
+     */
+    private static String qualityOrDefault(String quality) {
+        if (quality == null || quality.isEmpty()) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
     }
 
     public void setDuration(String duration) {
